Deleting every edge of a primitive that builds more than one object keeps the feature and strips its edges one object at a time. Only one-object primitives are removed as a whole. A fully selected multi-object primitive should be removed just like a one-object primitive.

In deleteSelection, the edge-level branch for primitive features counts nedges over every object of the feature. It removes the whole feature only when feature.objectNames().length == 1 and nedges equals entities.length, the selection size of the current object. For a primitive with several objects, the first test always fails, so each object goes through sequence.deleteEdgesInPlace instead. The user selected everything the feature makes, but the feature itself survives. The one-object check is only a proxy for "all of the feature's edges are selected", and it is too strict.

The fix is to compare nedges with the edges selected across all of the feature's objects. This counts only when every one of those object names is a key in map. For a one-object feature, the sum is just entList's size, so the current behaviour stays the same. When the feature is removed, its other objects are still ahead in the iteration, because the TreeMap visits names in order and all of them were present at the check. They must be dropped from the map without touching the sequence again, because the feature that owns them is gone. Calling map.remove for them inside the loop would break the keySet iterator. So I keep a list of names removed together with their feature and call iter.remove() when the loop reaches one of them. An ArrayList is enough and needs no new import.

Take a primitive producing r1 and r2 with 4 edges each, so nedges is 8. If all 8 are selected, the current code calls deleteEdgesInPlace on both objects and keeps the feature. With the change, the feature is removed at r1, r2 is skipped, and the map ends empty, so null is returned and no Delete feature is created. If only r1's 4 edges are selected, map.get("r2") is null and r1 goes to deleteEdgesInPlace as before. A one-object primitive with 4 edges and 3 selected still goes in place.

If an earlier object of the feature was already handled in place and taken out of the map, the lookup fails and later objects also go in place, which stays consistent. If the feature is missing from the list, nothing is recorded and delOks stays null as today. The mouse-driven sketch code also calls deleteSelection at EDGE level, so it gains the same behaviour. Tests should pin down the two-object case with all edges selected, the partial case, and the one-object case.

@@ -261,18 +261,25 @@
         // removing a name also removes it from map, so map ends up holding only the objects still
         // to be deleted.
         Iterator<String> iter = onames.iterator();
+        // names of objects whose primitive feature was removed as a whole in this loop
+        List<String> removedWithFeature = new ArrayList<String>();
         
         while (iter.hasNext()) 
         {
             String oname = iter.next();
+            // An object whose feature is already gone needs no further deletion.
+            if (removedWithFeature.contains(oname)) {
+                iter.remove();
+                continue;
+            }
             // A non-null delOks marks the object as handled in place.
             String[] delOks = null;
             List<Integer> entList = map.get(oname);
             // convert List<Integer> to the int[] 
             int[] entities = entList.stream().mapToInt(i -> i).toArray();
           
-            // A primitive feature is removed as a whole only when this is its only object and
-            // all of its edges are selected.
+            // A primitive feature is removed as a whole only when all of its objects are in the
+            // map and all of their edges are selected.
             GeomFeature feature = sequence.getFeatureOfObject(oname);
             // delete objects in-place 
             if (slevel.isEdgeLevel())
@@ -281,20 +288,33 @@
                 if (feature.getOperation().isPrimitive()) 
                 {
                     // Edges are counted over every object of the feature; the whole feature is
-                    // removed only when it has one object and the number of selected entities
-                    // equals that count. A one-object primitive with 4 edges and all 4 selected is
-                    // removed, while 3 selected are deleted in place.
+                    // removed only when each of its objects is in the map and their selected
+                    // entities add up to that count. A one-object primitive with 4 edges and all 4
+                    // selected is removed, while 3 selected are deleted in place.
                     GeomObjectList objectList = feature.getGeom();
                     int nedges = 0;
                     for (GeomObject obj : objectList) {
                         nedges += obj.info().getNEdges();
                     }
-                    if (feature.objectNames().length == 1 && nedges == entities.length) 
+                    String[] fnames = feature.objectNames();
+                    boolean allSelected = true;
+                    int nselected = 0;
+                    for (String fname : fnames) {
+                        List<Integer> fsel = map.get(fname);
+                        if (fsel == null) {
+                            allSelected = false;
+                            break;
+                        }
+                        nselected += fsel.size();
+                    }
+                    if (allSelected && nedges == nselected) 
                     {
                         GeomFeatureList feat_list = sequence.feature();
                         // If the feature is no longer in the list, delOks stays null and the
                         // object is left for the Delete feature.
                         if (feat_list.index(feature.tag()) >= 0) {
+                            // the other objects of the feature are removed together with it
+                            removedWithFeature.addAll(Arrays.asList(fnames));
                             feat_list.remove(feature.tag());
                            delOks = new String[] { "ok" };
                         }
